A notice carries a start time and an end time, and an unset time is stored as 0, but the entity gives no way to ask whether a notice is currently within its window. Every caller that wants to show or drop a notice has to repeat the comparison itself and remember that 0 means "no bound", which is easy to get wrong. Notices should be able to answer, for a given moment, whether they have started, whether they have expired and whether they are in effect. An unset start or end should leave that side of the window open.

The class holds `startTime` and `endTime` as plain longs mapped to INTEGER columns, and both default to 0. The comment on those fields says `NoticeItem.parseTime` also yields 0 for an empty or unparsable string, so 0 is the single marker for "no time given". Apart from the constructors and the getters and setters, nothing in the class uses these two values. Any code deciding whether a notice should be shown therefore has to fetch both times and compare them to the current moment. It also has to know, from this comment alone, that 0 must not be read as the epoch.

That is the gap. The window belongs to the notice, and reading its stored values is the entity's own concern. A naive check like `time >= startTime && time <= endTime` is wrong whenever `endTime` is 0, because it makes every notice without an end date look expired from the moment it is created. The rule belongs next to the fields whose meaning it encodes.

I will add three small query methods that take the moment to test as a `long`. `isStarted(time)` is true when `startTime` is 0 or `time >= startTime`. `isExpired(time)` is true only when `endTime` is non-zero and `time > endTime`, so the end time itself still counts as inside the window. `isInEffect(time)` is `isStarted(time) && !isExpired(time)`. `isStarted` sits after the start-time setter and the other two after the end-time setter, so each check stays beside the field it reads.

I pass the moment in rather than reading a clock inside the entity. The stored times come from `parseTime` elsewhere, and the class itself does not fix their unit, so reading the system clock here could silently compare milliseconds with some other unit. A parameter also keeps the methods pure and easy to test. The javadoc says the argument must be in the same unit as `startTime`.

The ORM probably maps columns from the `@Column` annotations on fields, and these methods take a parameter, so they are not bean-style accessors. No column, table name or stored value changes. Both constructors and all existing getters and setters behave as before. Code that builds a `BaseNotice` from a `NoticeItem` or registers the class with the database helper is unaffected. I will also extend the class header and the time-field comment so they mention the window checks and say that 0 opens that side of the window.

Some examples show the behaviour. With `startTime` 1000 and `endTime` 2000, `isInEffect(999)` is false because the notice has not started. `isInEffect(1000)` and `isInEffect(2000)` are both true. `isInEffect(2001)` is false and `isExpired(2001)` is true. With both times 0, every moment is in effect, since neither bound applies. With `startTime` 1000 and `endTime` 0, `isInEffect(5000)` is true, whereas the naive comparison would return false. Today none of these answers exists on the entity, and a caller comparing against `endTime` directly would get the last case wrong.

There are a few edge cases. If `endTime` is earlier than `startTime`, no moment satisfies both conditions, so such a notice is never in effect. That seems the right reading of inconsistent data and is noted in the javadoc. A negative start or end time is treated as an ordinary bound, because only exactly 0 is the unset marker. I keep the end bound inclusive and the start bound inclusive, so a window given as a single instant (start equals end, both non-zero) is in effect at exactly that instant.

A test should cover these cases. It should check the open bounds, with `startTime` 0 and with `endTime` 0, and both together. It should check the inclusive edges exactly at `startTime` and at `endTime`, and one unit outside each edge. It should check that an inverted window is never in effect. It should also check that `isInEffect` agrees with `isStarted` and `!isExpired` for a spread of inputs, so the three methods cannot drift apart.

@@ -3,7 +3,8 @@
  * the table named by NoticeConstants.BASE_NOTICE_TABLE, mapped through the @Table, @Id and @Column
  * annotations. It can be filled field by field or copied from a NoticeItem, whose base half uses
  * the same column names. The extras exist twice, as the extraInfo string and the extraMap map, and
- * this class never converts one into the other.
+ * this class never converts one into the other. It can also tell whether the notice's time window
+ * covers a given moment, reading 0 in either time as an open bound on that side.
  */
 package com.iflytek.blc.push.entity;
 
@@ -34,7 +35,8 @@
 
     /**
      * Times are INTEGER columns that default to 0; NoticeItem.parseTime also yields 0 for an empty
-     * or unparsable time string, so 0 covers an unset time.
+     * or unparsable time string, so 0 covers an unset time. The window checks below read 0 as no
+     * bound on that side of the window.
      */
     @Column(name = NoticeConstants.COLUME_STARTTIME, type = "INTEGER")
     private long startTime = 0;
@@ -127,12 +129,36 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the notice has started at the given time, which must be in the same unit as
+     * startTime. A startTime of 0 sets no lower bound, so the notice counts as started at any time.
+     */
+    public boolean isStarted(long time) {
+        return startTime == 0 || time >= startTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the notice has ended at the given time. The end time itself still counts as
+     * inside the window; an endTime of 0 sets no upper bound, so such a notice never expires.
+     */
+    public boolean isExpired(long time) {
+        return endTime != 0 && time > endTime;
+    }
+
+    /**
+     * Tells whether the given time lies inside the notice's window, that is, the notice has
+     * started and not yet expired. A window whose endTime is before its startTime covers no time.
+     */
+    public boolean isInEffect(long time) {
+        return isStarted(time) && !isExpired(time);
     }
 
     public Map<String, String> getExtraMap() {
